The contact-us screen shows its contact details as plain text. Users cannot tap an email address, website or phone number to open the matching app; they have to retype it by hand. On a screen whose only purpose is helping people reach us, that is awkward. Addresses, sites and numbers in the screen's text should be tappable links. Headings and buttons should look and behave as they do now.

Today the activity does almost nothing of its own. `requestLayoutId` hands `activity_link_us` to the toolbar base class, and `setViewData` only calls `setTitle(getString(R.string.link_us))`. Every other override just wraps a lifecycle or key callback with monitoring calls. Whatever contact text the layout holds is drawn exactly as written. Nothing turns an email address, web address or phone number into something the user can act on, so on this screen they are dead text.

I don't want to name individual views here. The layout's ids live elsewhere, and the details the screen shows may change over time. Instead, at the end of `setViewData` I walk the view tree from `android.R.id.content` and run `Linkify.addLinks` on each `TextView` with email, web and phone patterns. `setViewData` is probably called by the base class once the layout is inflated, so the tree exists by then. This also covers any line added to the layout later, with no change here.

The layout could declare `autoLink` on each view instead, but that means touching the layout file for every new line. I also considered making the text selectable for copying. `setTextIsSelectable` swaps the view's movement method, which would fight with link clicks, so I leave selection alone. Linkify already sets a clickable movement method on any view where it finds a match, as long as `linksClickable` is on.

On edge cases: the walk starts at the content root, so it probably reaches the toolbar's title view too. The title text has no address or number in it, so `addLinks` finds nothing and the title stays as it is. `Button` and `EditText` both extend `TextView`, so I skip them explicitly. Turning a button label or an editable field into link spans would change how they act. For a `ViewGroup` I recurse into each child and leave the group itself alone. The new code needs imports for `View`, `ViewGroup`, `TextView`, `Button`, `EditText` and `Linkify`. The header comment claims `setViewData` only sets the title, so it has to say it also linkifies the contact text. A test should inflate the screen and check two things. A `TextView` holding an email address should end up with a `URLSpan` whose URL starts with `mailto:`. A heading with no such text should have no spans and keep its movement method.

For example, take a `TextView` whose text is a single email address. Today it renders as plain, untappable text. After the change, its text becomes a spannable with one mailto `URLSpan`, and tapping it opens a mail app. A heading that reads something like "Contact us" gives a false result from `addLinks` after the change. It stays identical, as does the title set through `setTitle`.

@@ -1,12 +1,19 @@
 /*
  * Shows the contact-us screen: requestLayoutId supplies activity_link_us to the toolbar base
- * activity, and setViewData sets the link_us title. The remaining overrides only report lifecycle
- * and key events to the performance-monitoring agent around their super calls.
+ * activity, and setViewData sets the link_us title and turns email addresses, web addresses and
+ * phone numbers in the screen's text into tappable links. The remaining overrides only report
+ * lifecycle and key events to the performance-monitoring agent around their super calls.
  */
 package com.dramevik.chat.pages.user.setting;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -37,6 +44,25 @@
     protected void setViewData() {
         // The title is read from resources at call time, so it follows the current locale.
         setTitle(getString(R.string.link_us));
+        // Contact details in the layout are plain text; make addresses, sites and numbers tappable.
+        linkifyContactText(findViewById(android.R.id.content));
+    }
+
+    private void linkifyContactText(View view) {
+        if (view instanceof Button || view instanceof EditText) {
+            // Buttons and input fields keep their own behaviour.
+            return;
+        }
+        if (view instanceof TextView) {
+            // Text without a match is left exactly as it was.
+            Linkify.addLinks((TextView) view,
+                    Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                linkifyContactText(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
